Once an alarm is set, the alarm screen gives no way to take it back. The only way to stop a planned alarm is to let it ring and switch it off, or to set a different time. That different time still rings. The "Alarm set" notification also stays until the ring screen removes it. Someone who sets an alarm by mistake, or no longer needs it, should be able to cancel it from the alarm screen. Cancelling should stop it ringing with either method, remove the notification, show "Set alarm" again and confirm briefly that it worked.

Besides its two toolbar buttons, the alarm screen has one action, the click on bSetAlarm. It works out the next occurrence of the picked time and cancels whatever was scheduled before. It does this by cancelling ringing(lightWakeUp.class) and ringing(walkWakeUp.class) on the AlarmManager. Then it schedules the new PendingIntent with setExact, stores the formatted time in textik, shows it in tvAlarm, and posts notification 0. The comment on that notification says it stays until a ring screen switches the alarm off. From what I know of the ring screens, lightWakeUp and walkWakeUp are where textik goes back to "Set alarm". So the cycle is only ever closed by the alarm going off.

That leaves a real gap. Suppose I pick 07:30 and press the button. textik becomes "07:30", the notification says "Alarm set / 07:30", and an exact RTC_WAKEUP alarm is pending. If I then decide I don't want it, nothing on the screen undoes it. Pressing the button again just replaces 07:30 with whatever the picker shows now. The phone will wake me either way.

The feature I want is a cancel on the same screen. The layout only gives me the views I can already find by id. Adding a new button would mean a new id and a layout change outside this class. So I put the cancel on a long press of bSetAlarm. That keeps it close to the action it undoes and needs nothing new in the layout. The listener returns true, so the long press is consumed and does not also fire the normal click. Without that, the user would cancel and immediately set a new alarm.

The cancelling itself should be exactly what the set path already does before rescheduling. That means cancelling the PendingIntent for both ring screens. The comment in onClick explains why the ring screen is fixed at setting time: whatmethod is not kept if the app is ended overnight. For the same reason, a cancel cannot trust whatmethod to say which screen the pending alarm would open. Cancelling both is correct and harmless when one of them was never scheduled. I pull those two cancel calls into a small cancelRinging(AlarmManager) method that both paths call. That way the "one alarm at a time" replacement and the explicit cancel can never drift apart, for example if a third method is added later. ringing() keeps its shape: same request code 0, same flags. The PendingIntents match the scheduled ones and AlarmManager.cancel finds them.

Besides the alarm, the long press has to undo the visible state. It cancels notification 0 through NotificationManager.cancel(0). It sets textik back to "Set alarm", the same literal the field starts with and that the ring screens restore. tvAlarm then shows it at once. Using that exact string matters: the tests assert "Set alarm" as the no-alarm state, and the field comment describes it that way. I update that comment so it also names cancelling as a way back to "Set alarm". I also update the notification comment, which would otherwise wrongly claim only a ring screen removes it.

I add a short Toast saying "Alarm cancelled". A long press has no visual feedback of its own. The user should know it did something rather than wonder whether it was a plain click. That needs the android.widget.Toast import, which is plain platform API.

I considered making the long press do nothing when textik already reads "Set alarm". I decided against it because textik is a static field. If the process is killed after an alarm is set, textik comes back as "Set alarm" while the AlarmManager entry and the notification are probably still there. Refusing to cancel in exactly that case would leave the user with no way out. So the long press always cancels and always confirms, and cancelling nothing is harmless.

Some things stay untouched. The click path still computes the time the same way and still formats textik with "%02d:%02d". It still posts notification 0 with the same title and text. metoda and tvMethod are not involved. toolbarButton is unchanged, and the other settings screens keep reaching this screen as before. Callers of textik still see "Set alarm" after a ring screen and the time after setting.

For a worked example, take a picked time of 22:15 at 21:00. With today's code the click gives textik "22:15", schedules today at 22:15:00.000 and posts the notification. A later long press behaves like a click and reschedules. With the new code the click gives the same result. A long press afterwards leaves no pending alarm for either screen, no notification 0, and textik plus tvAlarm reading "Set alarm". If the picked time were 20:00 at 21:00, the click would still push the alarm to tomorrow, and the long press would cancel that one just the same.

A test should pin down that after a long press textik equals "Set alarm", matching the existing assertion for the rung state. With a shadowed AlarmManager, no alarm should remain scheduled for either lightWakeUp or walkWakeUp, and notification 0 should be gone. A second test should check that a long press does not trigger the click path, so no new alarm is scheduled. A third should show that setting, cancelling and setting again leaves exactly one pending alarm.

@@ -13,13 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /** Alarm screen and launcher: sets the alarm that opens the chosen method's ring screen. */
 public class MainActivity extends AppCompatActivity {
 
-    /** What this screen shows of the alarm: "Set alarm" while none is set, else its time. */
+    /** What this screen shows of the alarm: "Set alarm" while none is set or once it is cancelled, else its time. */
     public static String textik = "Set alarm";
     /** Asks to choose the method; methodSettings clears it once a working one is chosen. */
     public static String metoda = "Choose in Method how the alarm is switched off.";
@@ -55,15 +56,14 @@
 
                 AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
                 // One alarm at a time: one set before, with either method, is replaced.
-                alarmManager.cancel(ringing(lightWakeUp.class));
-                alarmManager.cancel(ringing(walkWakeUp.class));
+                cancelRinging(alarmManager);
                 // The ring screen is chosen now, as whatmethod is not kept if the app is ended overnight.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(),
                         ringing(methodSettings.whatmethod == 1 ? lightWakeUp.class : walkWakeUp.class));
 
                 textik = String.format("%02d:%02d", alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE));
                 tvAlarm.setText(textik);
-                // Notification 0 stays until a ring screen switches the alarm off.
+                // Notification 0 stays until a ring screen switches the alarm off or it is cancelled.
                 Notification notification = new Notification.Builder(MainActivity.this)
                         .setSmallIcon(R.drawable.alarm)
                         .setContentTitle("Alarm set")
@@ -73,6 +73,23 @@
                 notificationManager.notify(0, notification);
             }
         });
+
+        // Holding the button cancels the alarm that is set, whichever method it would ring with.
+        findViewById(R.id.bSetAlarm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancelled even if textik was reset by the app being ended, as the alarm may still be set.
+                cancelRinging((AlarmManager)getSystemService(Context.ALARM_SERVICE));
+                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(0);
+
+                textik = "Set alarm";
+                tvAlarm.setText(textik);
+                Toast.makeText(MainActivity.this, "Alarm cancelled", Toast.LENGTH_SHORT).show();
+                // Consumed, so the hold does not also set a new alarm.
+                return true;
+            }
+        });
     }
 
     /** What the alarm sends to open a ring screen; the same for every alarm of that screen. */
@@ -80,6 +97,12 @@
         Intent ring = new Intent(getApplicationContext(), screen);
         ring.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(this, 0, ring, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Stops the alarm from ringing, whichever ring screen it was set to open. */
+    void cancelRinging(AlarmManager alarmManager) {
+        alarmManager.cancel(ringing(lightWakeUp.class));
+        alarmManager.cancel(ringing(walkWakeUp.class));
     }
 
     /** A toolbar button, as in methodSettings. */
